The database update only works when the downloaded archive holds its files at the top level. If the archive keeps the database inside a folder, extraction fails because that folder is never created. A folder entry is also treated as a file to write, and as the name of the database. The whole update is then reported as failed. Archives that hold the database in subfolders, with or without explicit folder entries, should extract cleanly and update from the last file in the archive. Entries that point outside the database directory must still be refused.

Today the extractor walks every entry of the zip and builds the output file by appending the entry name to `dataBaseRoute`. It checks that the canonical path stays under the base directory and then opens a `FileOutputStream` on it straight away. Nothing creates folders. It also sets `fileName` from every entry before the check, so the value it returns is whatever entry came last, whatever its kind.

That causes two failures with ordinary archives. Take an archive made by zipping a folder, with the entries `data/` and `data/poi.db`. The first entry is a directory entry. The code opens an output stream on `dataBaseRoute + "/data/"`, a path whose folder does not exist. This throws a FileNotFoundException, which is an IOException. `downloadDatabaseSuccessful` catches it and returns false, so the update never runs. Now take an archive that lists only `data/poi.db`, with no folder entry, as many zip tools produce. The output stream still fails, because the parent folder `data` is missing. Again the result is false. Only flat archives work.

What I want is to recreate the folder layout of the archive under the database directory. Directory entries should only create their folder and must never count as the database file. File entries should have their parent folders created before the stream opens. With this, the first example calls `UpdateDbConnector.updateDataBase(dataBaseRoute + "/data/poi.db")` and goes on to clear the POI and advert caches. The second example, with no folder entry, does the same.

The returned name should stay the entry name relative to the archive root, for example `data/poi.db`. The caller already joins it as `dataBaseRoute +"/"+unzippedFileName`, and zip entry names always use forward slashes. A `File` built from such a string resolves correctly on every platform. So the caller keeps its join and only its comment needs updating.

I will read the entry name into a local `entryName` and assign `fileName` from it only for file entries, after the containment check has passed. The exception text still uses the entry name, so the message "Zip entry outside of target directory: " plus the name stays as it is. The containment check keeps its place before anything is created. A folder entry like `../x/` is therefore refused before any folder is made, just as a file entry is refused before anything is written. Its comment stays true.

For creating folders I will add a small private helper. It succeeds when the path is already a directory, or when `mkdirs` creates it. It also checks `isDirectory` again after a false result from `mkdirs`, which covers a folder created in the meantime. When a plain file already sits where a folder is needed, it throws an IOException naming the path. That is better than continuing and failing later with a less clear FileNotFoundException. The exception travels the same way as every other extraction error: the `finally` closes the zip stream, and `downloadDatabaseSuccessful` turns it into false.

For a top-level entry, the parent is the database directory itself. The archive has just been downloaded there, so the helper does nothing. Flat archives behave exactly as before. A flat archive with the single entry `poi.db` still writes `dataBaseRoute/poi.db` and still returns `poi.db`.

I considered taking the first file entry, or a file with a known extension, instead of the last one. That would change which file gets handed to the update for archives that already work. It would also tie the code to a naming convention that nothing here defines. Keeping "last file entry" and only skipping folders fixes the broken case without changing the working one.

One case is new. An archive that holds only folder entries now returns null, so `downloadDatabaseSuccessful` returns false. Before, such an archive failed with an IOException and also gave false, so callers see the same result. The comments that speak of "an archive with no entries" should now say "no file entries". The class header and the extractor's doc comment should mention that folders are recreated and that directory entries are skipped.

A test should cover four archives. The first holds `data/` followed by `data/poi.db`. The second holds only `data/poi.db`. In both, the file must end up under the `data` folder in the database directory, and the update must run on that path. The third holds only `data/`, and the download must report false. The fourth holds `../x`, and it must still be rejected with nothing written outside the directory.

Existing use stays intact. The test still builds the archive path from `getDataRoute(DownloadDataType.DATABASE)` and the URL's hash, and the archive name and location do not change. The sync task still calls `downloadDatabaseSuccessful(targetUrl, this)` with an unchanged signature.

@@ -1,6 +1,7 @@
 /*
  * Runs the full database update. It downloads the zipped database into the database directory
- * under a name taken from the URL and extracts it there. It then passes the extracted file to
+ * under a name taken from the URL and extracts it there, recreating any folders the archive
+ * holds. It then passes the last extracted file (possibly inside such a folder) to
  * UpdateDbConnector.updateDataBase and clears the POI and advert caches so they reload from the
  * new data.
  */
@@ -36,8 +37,8 @@
 			File zippedFile = new File(dataBaseRoute,dataBaseName);
 
 			// A false result here (no update, or a read timeout) skips the update but still
-			// reaches return true below. Only an IOException or an archive with no entries gives
-			// false.
+			// reaches return true below. Only an IOException or an archive with no file entries
+			// gives false. The returned name may contain folders, such as data/poi.db.
 			if(startDownloadFileSuccessful(downloadUrl, zippedFile, target)){
 				String unzippedFileName = unZipAndGetFileName(dataBaseRoute, dataBaseName);
 				if(unzippedFileName == null) {
@@ -57,8 +58,10 @@
 	}
 	
 	/**
-	 * Extracts every entry into dataBaseRoute, overwriting files of the same name. It returns the
-	 * last entry's name, or null for an archive with no entries.
+	 * Extracts every entry into dataBaseRoute, overwriting files of the same name. Folders in the
+	 * archive are recreated, whether or not the archive lists them as their own entries. It returns
+	 * the last file entry's name, relative to dataBaseRoute, or null for an archive with no file
+	 * entries. Directory entries are never returned.
 	 */
 	private String unZipAndGetFileName(String dataBaseRoute, String databaseName) throws IOException {
 		Logger.debug("Unzipping: " + dataBaseRoute + databaseName);
@@ -70,14 +73,26 @@
 		byte[] buffer = new byte[1024];
 		String basePath = new File(dataBaseRoute).getCanonicalPath();
 		while ((entry = zipInputStream.getNextEntry()) != null) {
-			fileName = entry.getName();
-			File outputFile = new File(dataBaseRoute + "/" + fileName);
+			String entryName = entry.getName();
+			File outputFile = new File(dataBaseRoute + "/" + entryName);
 			// Rejects any entry whose canonical path falls outside the target directory, such as a
 			// name like ../x, before anything is written for it.
 			if (!outputFile.getCanonicalPath().startsWith(basePath + File.separator)) {
 				zipInputStream.close();
-				throw new IOException("Zip entry outside of target directory: " + fileName);
+				throw new IOException("Zip entry outside of target directory: " + entryName);
 			}
+			if (entry.isDirectory()) {
+				// Folder entries only create the folder; they are never taken as the database.
+				createDirectory(outputFile);
+				zipInputStream.closeEntry();
+				continue;
+			}
+			// Entries inside a folder may come before, or without, an entry for that folder.
+			File parent = outputFile.getParentFile();
+			if (parent != null) {
+				createDirectory(parent);
+			}
+			fileName = entryName;
 			FileOutputStream output = new FileOutputStream(outputFile);
 			try {
 			int count;
@@ -95,4 +110,13 @@
 		}
 	}
 	
+	/**
+	 * Creates the folder and any missing parents. Fails if the path exists but is not a folder.
+	 */
+	private void createDirectory(File directory) throws IOException {
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create directory: " + directory.getPath());
+		}
+	}
+	
 }
